In a grid where some items span more than one column, the decoration picks the wrong items as the last row. It decides this from the item count alone, as if every item after the header were one column wide. An item above a wide final item then gets spacing below it that it should not have, and items that really sit in the last row can miss theirs.

For a GridLayoutManager, the spacing below should go to exactly the items laid out in the last row, with the header still excluded. Staggered grids and grids of single-width items under a full-width header should look as they do now.

The last-row decision is pure arithmetic on positions. isBottomEdge takes the item count, drops one for the header if there is one, takes the remainder by totalSpan, turns a remainder of 0 into a whole row, and then asks whether the item is within that many places of the end. This is right only if every item apart from the header occupies one span and the header fills a row of its own. Nothing in the calculation looks at how wide the items are.

GridLayoutManager does not promise that. Its SpanSizeLookup lets each position claim several spans, and the manager wraps to a new row when the next item does not fit. Once one ordinary item is wider than a single span, the number of items in the last row no longer follows from the count, so the remainder describes a grid that is not on screen.

Take three spans, five items, no header, and a final item at position 4 that is three spans wide. The rows are 0 to 2, then 3 alone, then 4. Today 5 % 3 gives 2, so positions 3 and 4 both pass the test. Position 3 gets spacing below although another row follows, and since each item also gets spacing above, the gap before the last item is doubled.

The error runs the other way too. With the same three spans and five items, let position 0 be two spans wide and the rest single. The rows are 0 and 1, then 2, 3 and 4. The remainder is still 2, so only positions 3 and 4 get the bottom spacing and position 2, which sits in the same last row, goes without. The same count gives the same answer for two quite different layouts, which shows that no adjustment to the remainder can repair this; the widths have to come in.

The layout manager already holds the truth, so I ask its lookup. An item is in the last row exactly when everything after it still fits beside it. I start from getSpanIndex for the item, add its own getSpanSize, then add the sizes of the following items until either the adapter ends or the total exceeds totalSpan. In the first example position 3 starts at 0 and uses 1, and the wide item brings the total to 4, which is more than 3, so it is not in the last row. Position 4 uses 3 and nothing follows, so it is. In the second example position 2 reaches exactly 3 at the end of the adapter and qualifies, while position 1 starts at index 2, fills the row to 3, and goes to 4 with the next item.

The comparison has to be strictly greater than totalSpan. A total equal to it means the row is exactly full, and a full last row must still count as the last row. This is the same case that the remainder of 0 covers in the existing arithmetic, so the two ways of deciding agree on it.

Comparing getSpanGroupIndex for the item and for the final position would be shorter, but a group index is normally found by walking from the start of the list, and that would happen for every view being measured, always including the far end. Walking forward stops as soon as the row overflows, so with items of at least one span it never looks past about a row's worth of neighbours. Only the single getSpanIndex call may depend on how far down the list the item is, and the lookup can cache that.

Handing positions to a lookup brings a new risk. The lookup is usually the caller's own code and probably reads adapter data for the position it is given. A view that is being removed or animated away can report a position of -1 or one at or beyond the item count. For those I keep the old count, which never calls into the lookup, so the answer for such views is what it is today and no caller's lookup sees an index outside the adapter.

The header rule must hold on both paths: position 0 with a positive tileCountInHeader is never a bottom item, even when it is the only item. I move that condition into one small isHeader check so that the two paths cannot drift apart. The new path needs no subtraction for the header, because the walk only ever goes forward from the item in question. A header that fills its row gives the same results as before. A header that is narrower than the row shares it with other items, and there the result changes to match what is really laid out.

StaggeredGridLayoutManager has no span size lookup; full-span items are marked on the layout params of each view, which says nothing about later items that have no view yet. So it stays with isBottomEdge, whose signature and results I leave alone, and its comment should say which assumptions it makes. The callers construct this decoration directly, so I expect no override of isBottomEdge to be bypassed for plain grids, but a quick search for subclasses is still worthwhile.

The spanIndex local in getItemOffsets is the position modulo the span count, the same one-span assumption in another form, and it can be a wrong column for an item after a wide one. Nothing needs it for the offsets, so it goes rather than staying as an invitation to use it.

Tests should pin both five-item layouts above, checking the bottom offset of every position. They should also cover a full-width header with single tiles, where eight items and three spans leave only position 7 at the bottom and seven items leave 4 to 6, a grid with only a header, which gets no bottom spacing, and a lookup that fails when asked about a position outside the adapter.

@@ -2,8 +2,9 @@
  * Adds even gaps around grid items in a RecyclerView. Each item gets spacing above it and to its
  * right, and items in the last row also get spacing below. The span count comes from a
  * GridLayoutManager or StaggeredGridLayoutManager; with any other layout manager nothing is added.
- * An optional header at adapter position 0 is left out when working out which items form the last
- * row.
+ * With a GridLayoutManager the last row follows the span sizes the items are laid out with; with a
+ * StaggeredGridLayoutManager every item is counted as one span. An optional header at adapter
+ * position 0 is never treated as part of the last row.
  */
 package au.com.peltebex.common.utils;
 
@@ -38,7 +39,6 @@
         int itemCount = parent.getAdapter().getItemCount();
         int childIndex = parent.getChildPosition(view);
         int totalSpanCount = getTotalSpan(view, parent);
-        int spanIndex = childIndex % totalSpanCount;
 
         if (totalSpanCount < 1) {
             return;
@@ -51,7 +51,7 @@
         outRect.left = 0;
         outRect.right = mSpacing;
 
-        boolean isBottomEdge = isBottomEdge(childIndex, itemCount, totalSpanCount, tileCountInHeader);
+        boolean isBottomEdge = isInLastRow(childIndex, itemCount, totalSpanCount, parent);
 
         if (isBottomEdge) {
             outRect.bottom = mSpacing;
@@ -69,6 +69,27 @@
         return totalSpan;
     }
 
+    /**
+     * Checks whether an item is laid out in the last row. A GridLayoutManager is asked for its span
+     * sizes. Other layout managers have none, so there the items are only counted. The same goes
+     * for a view whose position is outside the adapter, because a lookup may not expect it.
+     */
+    protected boolean isInLastRow(int childIndex, int itemCount, int totalSpan, RecyclerView parent) {
+        RecyclerView.LayoutManager mgr = parent.getLayoutManager();
+        boolean isInAdapter = (childIndex >= 0 && childIndex < itemCount);
+
+        if (!(mgr instanceof GridLayoutManager) || !isInAdapter) {
+            return isBottomEdge(childIndex, itemCount, totalSpan, tileCountInHeader);
+        }
+
+        if (isHeader(childIndex, tileCountInHeader)) {
+            return false;
+        }
+
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) mgr).getSpanSizeLookup();
+        return isRestInSameRow(childIndex, itemCount, totalSpan, lookup);
+    }
+
     protected boolean isLeftEdge(int spanIndex, int totalSpan) {
         return (spanIndex == 0);
     }
@@ -82,19 +103,21 @@
     }
 
     /**
-     * Works out how many items the last row holds and checks whether this item is that close to
-     * the end. Example: 8 items with a header and 3 spans leave 7 tiles, remainder 1, so only
+     * Takes every item as one span wide and the header as a row of its own. Works out how many
+     * items the last row holds and checks whether this item is that close to the end.
+     *
+     * Example: 8 items with a header and 3 spans leave 7 tiles, remainder 1, so only
      * position 7 is at the bottom. With 7 items and a header, 6 tiles give remainder 0, which
      * becomes 3, so positions 4 to 6 are at the bottom.
      */
     protected boolean isBottomEdge(int childIndex, int itemCount, int totalSpan, int tileCountInHeader) {
 
         // The header is never a bottom item, even when it is the only item.
-        if (childIndex == 0 && tileCountInHeader > 0) {
+        if (isHeader(childIndex, tileCountInHeader)) {
             return false;
         }
 
-        // the header takes one adapter position
+        // the header takes one adapter position and shares its row with no other item
         int itemCountWithoutHeader = (tileCountInHeader > 0) ? itemCount - 1 : itemCount;
 
         int remainder = itemCountWithoutHeader % totalSpan;
@@ -102,4 +125,27 @@
         remainder = (remainder == 0)? totalSpan:remainder;
         return ((itemCount - childIndex) <= remainder);
     }
+
+    private boolean isHeader(int childIndex, int tileCountInHeader) {
+        return (childIndex == 0 && tileCountInHeader > 0);
+    }
+
+    /**
+     * Checks whether all items after this one still fit next to it. Example: with 3 spans, an item
+     * that starts a row and is followed only by an item of 3 spans needs 4, so it is not in the
+     * last row.
+     */
+    private boolean isRestInSameRow(int childIndex, int itemCount, int totalSpan,
+                                    GridLayoutManager.SpanSizeLookup lookup) {
+        int usedSpans = lookup.getSpanIndex(childIndex, totalSpan) + lookup.getSpanSize(childIndex);
+
+        // Stops at the first item that has to wrap, so only the current row is walked.
+        for (int position = childIndex + 1; position < itemCount; position++) {
+            usedSpans += lookup.getSpanSize(position);
+            if (usedSpans > totalSpan) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
